The scan screen's test covers accepting a new code and refusing a used one in a single case, and each outcome is tried by only one route. The new code goes through the camera and the used one is handed straight to the screen, so a camera scan of a used code is never checked. Nor is it shown that a later screen still takes a different new code. Cover both outcomes by both routes, as separate cases. Check too that a refused scan hands nothing back, so a failure points at the behaviour that broke.

The present case, aNewCodeIsAcceptedAndReturnedAUsedCodeIsRefused, tells one long story. It makes a code from System.nanoTime(), opens a scan screen, hands a frame showing the code to each of the camera's frame processors and waits for the screen to finish. It expects result code 100 and the code in qrCode1. Then it opens a second screen, passes the same code to handleScanResult and expects a dialog containing 已被使用 while the screen stays open.

Two things vary at once between the halves: whether the code is new, and how it reaches the screen. Of the four combinations only two are exercised, new by camera and used by direct call. If the camera route reacted wrongly to a refusal, for instance by finishing the screen, this case would still pass, because the refusal half never sends a frame. That matters most for a used code, since a user always scans with the camera.

There is a second gap. The refusal is only ever seen on the second screen, and that screen is only ever given the used code. The test therefore cannot tell "this code is used" from "a second scan is turned away". With QR-1 accepted first, the present lines only send QR-1 again. They never send QR-2, so a fault that refused everything after the first acceptance would at most show up as the expected dialog.

The refusal half also checks less than it could. It asserts that again is not finishing and that the text is right, but it says nothing about the result set on the screen. A screen that stayed open yet had already set code 100 with an intent would pass, and that result would go back to the map once the user left. A refused scan should still have Activity.RESULT_CANCELED and a null result intent, which is how an activity looks when nobody has called setResult.

I want the steps to be reusable rather than copied, because four combinations written out in full would repeat the frame loop and the dialog wait. The existing body divides cleanly: the loop over the processors becomes scanWithCamera, the wait and two assertions after it become assertHandedBack, and the dialog part becomes assertRefused. The checks inside keep their wording, so nothing the old case verified is lost. A small take() scans a new code by camera on its own screen, asserts the acceptance and returns the code, which is exactly the precondition the refusal cases need.

The alternative is to leave the long case alone and append a camera scan of the used code at its end. That is shorter, but a failure in the first acceptance would hide everything after it, and the method name already strains under two outcomes. Parameterising over the two routes is also possible, but it needs a different runner arrangement from the Robolectric one, which is a lot of machinery for two ways in. Four plainly named cases read better and fail separately.

The dialog wait needs care. It looks for a latest dialog that is not tipDialog and that has a tip_text view. The tip dialog has to be captured after the screen opens and before the code is sent, otherwise the comparison is against the wrong dialog. I keep that capture in each refusal case and pass it to assertRefused, instead of reading it inside the helper, where the refusal might already be the latest dialog and the wait would never end.

Taking values: say nanoTime gives 500, so the code is QR-500. Under the present lines the frame for QR-500 finishes the first screen with 100 and qrCode1 equal to QR-500, and the direct call on the second screen produces the 已被使用 dialog. Under the new lines the camera refusal case takes QR-500 the same way, then sends a second frame carrying QR-500 and expects the same dialog, a screen not finishing, a result code of 0 and no intent. The direct refusal case differs only in using handleScanResult for that second delivery.

For two new codes, take() runs twice in one case. If the first call gives QR-500 and the second QR-900, the second screen must finish with QR-900, not with the dialog and not with QR-500 left over from before. The present lines never ask this question. It rests on the server judging the code itself and not the form it was scanned for, which is probably so given what the refusal says, but it is the one expectation here worth confirming against the server's rule on the first run.

Freshness still depends on System.nanoTime(), now inside newCode(). Two calls in one case have a whole screen opening and server check between them, so they will not collide in practice. Because every case makes its own codes, none depends on the order in which the cases run, and a code left on the server by an earlier run does no harm.

Besides the cases themselves, the comment at the top of the file has to change, since it describes one first scan by camera and one second screen, and it should now state the two routes and the two answers. Two imports are needed, assertNull and android.app.Activity. Nothing in the scan screen changes. I leave out refusing the camera permission, because what the screen should do then is a separate question from how it answers a code, and guessing at it would only pin down an accident.

@@ -1,19 +1,22 @@
 /*
  * Checks the scan screen opened from a task map. setUp opens the task map of the 死树采伐 business
  * from the main screen. open taps the map's 发现死树，准备采伐 entry, taps 开始扫描 on the tip dialog and
- * grants the camera if it is not yet granted. A first scan of a fresh code goes through the
- * camera's own frame processors and must finish the screen with result code 100 and the code in
- * qrCode1. A second screen given the same code must stay open and show a dialog saying the code is
- * already used.
+ * grants the camera if it is not yet granted. A code reaches the screen in two ways, on a frame
+ * given to the camera's own frame processors or handed straight to handleScanResult, and both must
+ * get the same answers. A fresh code must finish the screen with result code 100 and the code in
+ * qrCode1, also when another code was taken just before. A code already taken must leave the screen
+ * open with nothing handed back, and show a dialog saying the code is already used.
  */
 package com.velvovio.tools.qr.cz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
@@ -80,25 +83,30 @@
         }
     }
 
-    @Test
-    public void aNewCodeIsAcceptedAndReturnedAUsedCodeIsRefused() {
-        // nanoTime makes the code new to the server on every run, so the first scan is accepted.
-        String code = "QR-" + System.nanoTime();
-        TipQrActivityActivity scan = open();
+    /** A code nobody has scanned yet. */
+    private static String newCode() {
+        // nanoTime makes the code new to the server on every run, so its first scan is accepted.
+        return "QR-" + System.nanoTime();
+    }
+
+    /** Scans the code the way a user does, with the camera. */
+    private static void scanWithCamera(TipQrActivityActivity scan, String code) {
         // a camera frame showing the code, handed to the frame processor the screen gave its camera
         for (FrameProcessor processor : processors(scan)) {
             processor.process(QrCodeAnalyzerTest.frame(QRCodeUtil.createQRCodeWithLogo("http://127.0.0.1/qr?qrname=" + code, null), 1200, 1000, 300, 200));
         }
+    }
+
+    /** The code is accepted: the screen finishes and hands it back. */
+    private static void assertHandedBack(TipQrActivityActivity scan, String code) {
         // The server check runs in the background; the screen finishing marks its end.
         AppTesting.await(scan::isFinishing);
         assertEquals(100, shadowOf(scan).getResultCode());
         assertEquals(code, shadowOf(scan).getResultIntent().getStringExtra("qrCode1"));
+    }
 
-        TipQrActivityActivity again = open();
-        // the code just taken, which the server now holds for this form: a dialog after the tip
-        Dialog tipDialog = ShadowDialog.getLatestDialog();
-        // The code is handed straight to handleScanResult, without the camera.
-        again.handleScanResult("http://127.0.0.1/qr?qrname=" + code);
+    /** The code is refused: a dialog after the tip says so, and the screen stays open. */
+    private static void assertRefused(TipQrActivityActivity again, Dialog tipDialog) {
         // tip_text comes from the mvvmhabit module's resources, so its R class is named in full.
         int tip = com.velvovio.mvvmhabit.R.id.tip_text;
         // Waits for a dialog other than the tip that has a tip_text view, which is the refusal.
@@ -108,5 +116,50 @@
         // The full text is the failure message, so an unexpected answer shows what the dialog
         // said.
         assertTrue(refusal, refusal.contains("已被使用"));
+        // Nothing is set for the task map to receive once the user leaves the screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertNull(shadowOf(again).getResultIntent());
+    }
+
+    /** A new code scanned on a screen of its own and accepted: the server holds it from here on. */
+    private String take() {
+        String code = newCode();
+        TipQrActivityActivity scan = open();
+        scanWithCamera(scan, code);
+        assertHandedBack(scan, code);
+        return code;
+    }
+
+    @Test
+    public void eachNewCodeOnACameraFrameIsAcceptedAndReturned() {
+        take();
+        // A second screen refuses used codes only, not whatever comes after the first scan.
+        take();
+    }
+
+    @Test
+    public void aNewCodeHandedStraightOverIsAcceptedAndReturned() {
+        String code = newCode();
+        TipQrActivityActivity scan = open();
+        scan.handleScanResult("http://127.0.0.1/qr?qrname=" + code);
+        assertHandedBack(scan, code);
+    }
+
+    @Test
+    public void aUsedCodeOnACameraFrameIsRefused() {
+        String code = take();
+        TipQrActivityActivity again = open();
+        Dialog tipDialog = ShadowDialog.getLatestDialog();
+        scanWithCamera(again, code);
+        assertRefused(again, tipDialog);
+    }
+
+    @Test
+    public void aUsedCodeHandedStraightOverIsRefused() {
+        String code = take();
+        TipQrActivityActivity again = open();
+        Dialog tipDialog = ShadowDialog.getLatestDialog();
+        again.handleScanResult("http://127.0.0.1/qr?qrname=" + code);
+        assertRefused(again, tipDialog);
     }
 }
